The search feed mixes products with banner and AdSense slots, but the class that decides where those slots go can only say whether a feed position holds an ad. It cannot say which product belongs at a position, or where a product ends up in the feed, so each caller must repeat the slot arithmetic and can easily get it wrong.

Callers should be able to translate in both directions, on every page and in every layout. Ad slots and negative input should give -1, under a publicly readable name. Existing ad position answers must stay the same.

The class answers one kind of question today: whether a given feed position holds a banner, an AdSense slot, or either of them. A feed position counts everything in the feed, slots included, while an index into the modelled products list counts products only. The comment beside the offset constants already warns that the two differ, but nothing converts one into the other. A caller that knows a position is not an ad still has to work out which product to show there.

The obvious calculation from outside is to take pageSize, subtract commercialContentSize, and treat the result as the number of products per page. That fails in a case the constants allow. commercialContentSize is 3 whenever isSecondAfshEnabled is true, and the second AdSense offset is 30. In a page of 30 positions, the remainder of any position runs from 0 to 29, so a slot at offset 30 is never reached. Such a page really holds two slots and 28 products, not 27.

The consequence is easy to show with that page. Position 29 is the last one on the first page and has two slots before it, so it shows product 27. With 27 products per page, position 30 would also come out as product 27, and the same product would appear twice. With 28 products per page, position 30 gives product 28, as it should. This is why the translation has to be based on the slots that can actually be reached, not on commercialContentSize.

I therefore want one description of the page that both the ad checks and the translation use. slotOffsets holds the banner, first AdSense and second AdSense indexes, filtered to those between 0 and pageSize. The filter drops a second slot past the end of the page, and it also drops INVALID_POS, which is -1. productsPerPage is then pageSize minus the number of remaining slots. I leave commercialContentSize alone, because it is public and changing its value would alter what callers get today.

Computing the list lazily suits how the class works. The slot indexes depend on the constructor arguments and on a resource integer, so they do not change during the life of an instance, and delaying the work keeps the resource read out of the constructor. It also means that the ad checks, which are probably called for each bound row, no longer derive the AdSense indexes again on every call. That is a side benefit, though; the reason for the list is that the two kinds of answer cannot drift apart.

Going from a position to a product is then simple. I take the number of complete pages before the position, multiply it by productsPerPage, add the offset within the page, and subtract the slots with a smaller offset. For a page of 30 with slots at 12 and 22, position 13 gives 13 minus 1, which is 12. Position 23 gives 21, and position 43, which is offset 13 on the second page, gives 28 plus 12, which is 40.

The opposite direction needs a little more care, because the slots that matter depend on the final offset and not on the starting one. I start from the product's index within its page and go through the slots in ascending order, moving the offset down by one for every slot at or before it. Product 12 starts at 12, meets the slot at 12 and lands on 13. Product 21 starts at 21, moves to 22 because of the first slot, then meets the slot at 22 and lands on 23. Comparing both slots with the original 21 would stop at 22, which is an ad.

That loop relies on ascending order. The banner comes first, the first AdSense slot follows it, and the second follows that one, and the grid alignment should preserve this because each slot is placed a whole number of rows after the previous one. I list the indexes in that order and state it in the comment, so I do not sort them. If someone later adds a slot, its place in the list matters, and the comment tells them so.

With grid alignment, the example from the new comment is a span of 2 and a minPageSize of 30. The page then has 31 positions with slots at 12, 21 and 30, which leaves 28 products. Position 30 is an ad and has no product, position 29 shows product 27, and position 31 opens the second page with product 28. In the other direction, product 28 goes to position 31. The same formulas cover this layout without a separate branch, because the alignment is already contained in the offsets.

The existing checks need to keep their answers. Today isBannerPosition compares position % pageSize with bannerIndex and requires a non-negative position. isAdSensePosition guards only the first comparison, because && binds more tightly than ||. A negative position gives a remainder of zero or below, so the second comparison cannot match a positive slot offset either. Moving the guard into offsetInPage makes the rule uniform without changing a result: position 12 in the page of 30 is still the banner, and position 30 is still not an ad.

There is one trap in using INVALID_POS as the offset of a negative position. The second AdSense index can hold the same value when that slot is disabled, so comparing the two directly would report an ad at position -1. The checks avoid this by testing membership in slotOffsets, which never contains a negative number. An AdSense position is then any advertising position that is not the banner, which also removes the need for separate branches on isSecondAfshEnabled.

The two position checks also call pageSize itemsPerPage in a local variable. That was harmless while there was no count of products, but it becomes misleading next to productsPerPage, because pageSize counts the slots as well. Reading the offset through the shared helper removes both locals, and a comment on pageSize now says what it counts. INVALID_POS has to become public, because callers must be able to recognise the answer for a slot or a negative input without writing -1 themselves.

The translation describes the slots the page reserves, and it does not know whether a caller hides them. Both advertising controllers do switch ads off in some modes, one for watched ads and the other when isSoiSearch is set, so in those modes the feed position is presumably the product index already. I say this in the documentation instead of adding a parameter, because the decision belongs to the controllers. They pass different values for the second slot, and both settings are handled.

A test should go through several pages of positions and check that every non-ad position gives consecutive product indexes, and that converting each index back returns the same position. It should cover both values of isSecondAfshEnabled, a page of 30 without alignment where the second slot is out of reach, and an aligned grid with spans such as 2 and 5. Negative positions, negative product indexes and ad slots should all give -1. The three ad checks deserve fixed expectations around each slot and around the page boundary, since their results must not move.

@@ -5,7 +5,10 @@
 import nl.brisabex.android.activity.search.ItemsVisualisation
 
 /**
- * Encapsulates logic for calculation of banner/ad sense item position within Brisabex feed
+ * Encapsulates logic for calculation of banner/ad sense item position within Brisabex feed, and for
+ * translation between feed positions and indexes in the modelled products list. <p>
+ * A feed position counts products as well as banner/ad sense slots, a product index counts products
+ * only. See [getItemIndex] and [getFeedPosition].
  * @param context of the main activity that hosts Brisabex feed
  * @param visualisation mode of the Brisabex feed. See [nl.brisabex.android.activity.search.ItemsVisualisation]
  * @param isRegularGridEnabled determines if regular grid control is enabled for current session/category. <p>
@@ -37,6 +40,10 @@
      */
     val commercialContentSize: Int = if (isSecondAfshEnabled) 3 else 2
 
+    /**
+     * Number of feed positions on one page, counting products as well as banner and AdSense slots.
+     * Equals the minimum page size, unless the regular grid needs padding to fill its last row.
+     */
     val pageSize: Int
         get() {
             return if (isRegularGrid) {
@@ -88,13 +95,37 @@
         }
 
     /**
+     * Offsets of the banner and AdSense slots within a page, in ascending order. Slots that no
+     * position can reach are left out, so there may be fewer of them than [commercialContentSize].
+     */
+    private val slotOffsets: List<Int> by lazy {
+        // With span 2, minPageSize 30 and second AdSense: page size 31, slots 12, 21 and 30.
+        // Without the regular grid the page size is 30, so offset 30 is dropped: slots 12 and 22.
+        listOf(bannerIndex, firstAdSenseIndex, secondAdSenseIndex).filter { it in 0 until pageSize }
+    }
+
+    /**
+     * Number of products on one page, i.e. the page size without the slots reserved on the page.
+     */
+    private val productsPerPage: Int
+        get() = pageSize - slotOffsets.size
+
+    /**
+     * Returns the offset of a feed position from the start of its page. Slots repeat every page.
+     * Negative positions belong to no page and give [INVALID_POS].
+     */
+    private fun offsetInPage(position: Int): Int {
+        return if (position >= 0) position % pageSize else INVALID_POS
+    }
+
+    /**
      * Returns true if a specific position contains a banner or adsense
      *
      * @param position The index to check
      * @return true if a banner or adSense should be displayed at that position
      */
     fun isAdvertisingPosition(position: Int): Boolean {
-        return isBannerPosition(position) || isAdSensePosition(position)
+        return offsetInPage(position) in slotOffsets
     }
 
     /**
@@ -104,10 +135,7 @@
      * @return true if a banner should be displayed at that position
      */
     fun isBannerPosition(position: Int): Boolean {
-        val itemsPerPage = pageSize
-        val bannerPosition = bannerIndex
-        // Slots repeat every page. Negative positions never match.
-        return position >= 0 && position % itemsPerPage == bannerPosition
+        return offsetInPage(position) == bannerIndex
     }
 
     /**
@@ -117,12 +145,49 @@
      * @return true if adSense should be displayed at that position
      */
     fun isAdSensePosition(position: Int): Boolean {
-        val itemsPerPage = pageSize
-        if (isSecondAfshEnabled) {
-            return position >= 0 && position % itemsPerPage == firstAdSenseIndex || position % itemsPerPage == secondAdSenseIndex
-        } else {
-            return position >= 0 && position % itemsPerPage == firstAdSenseIndex
-        }
+        return isAdvertisingPosition(position) && !isBannerPosition(position)
+    }
+
+    /**
+     * Returns the index in the modelled products list of the product at a feed position. <p>
+     * Assumes that all reserved slots are present in the feed. When advertising is switched off
+     * for the whole feed, positions and product indexes are the same and need no translation.
+     *
+     * @param position The feed position to translate
+     * @return index of the product, or [INVALID_POS] if the position is negative or is reserved for
+     * a banner or adSense
+     */
+    fun getItemIndex(position: Int): Int {
+        if (position < 0 || isAdvertisingPosition(position)) {
+            return INVALID_POS
+        }
+
+        val offset = offsetInPage(position)
+        val slotsBefore = slotOffsets.count { it < offset }
+        return position / pageSize * productsPerPage + offset - slotsBefore
+    }
+
+    /**
+     * Returns the feed position of a product. This is the reverse of [getItemIndex] and makes the
+     * same assumption about the reserved slots.
+     *
+     * @param itemIndex The index in the modelled products list
+     * @return feed position of the product, or [INVALID_POS] if the index is negative
+     */
+    fun getFeedPosition(itemIndex: Int): Int {
+        if (itemIndex < 0) {
+            return INVALID_POS
+        }
+
+        var offset = itemIndex % productsPerPage
+        // Every slot at or before the product moves it one position down, which may bring it to the
+        // next slot. With slots 12 and 22: product 21 moves to 22 and then to 23.
+        for (slotOffset in slotOffsets) {
+            if (slotOffset <= offset) {
+                offset++
+            }
+        }
+        return itemIndex / productsPerPage * pageSize + offset
     }
 
     companion object {
@@ -141,7 +206,10 @@
         // the position of item in modelled products list.
         private const val SECOND_ADSENSE_POSITION_OFFSET = 30
 
-        private const val INVALID_POS = -1
+        /**
+         * Stands for a missing position or product index, e.g. for the product at an adSense slot.
+         */
+        const val INVALID_POS = -1
     }
 
 }
